Once polling for a result by path has started, the screen cannot call it off: it continues until it succeeds, gives up or the view model goes away. Let the UI abandon all polling it has started, without publishing a late result, and still allow new polling afterwards.

fetchAndPublish launches a FetchContinuation in the view model scope and drops the Job that launch returns. The comment just below describes the polling: a first wait of 2.5 seconds, then shorter intervals, up to 30 seconds in total. With no handle on that work, a user who backs out of waiting still has it running, and a result may arrive for something they no longer want. CompareActivity calls fetchAndPublish and observes getStatus, so such a late value reaches its photo handler.

I keep each Job from fetchAndPublish in a list and add a public cancelFetch that cancels them all and empties the list. Cancelling the whole view model scope would be blunter: it would also kill the request launched by requestAndPublish and leave the scope unusable for later launches. Remembering only the latest Job would miss an earlier poll when two overlap. I also don't want a new fetchAndPublish to cancel the previous one silently, since overlapping calls are allowed today and that would change what existing callers get.

Take a call with path "a" that the user abandons after one second. At present the view model offers no method to stop it, and the 2.5 second wait simply runs on into polling. With cancelFetch the coroutine is cancelled during that first wait and publishes nothing. If "a" and "b" are both pending, one call stops both, and a later fetchAndPublish("c") runs normally because the scope itself is untouched.

Cancellation is cooperative, so a network call already in progress probably runs to its end, but its value should be discarded when the coroutine resumes. A finished Job stays in the list until the next cancelFetch, where cancelling it does nothing; that is a small cost for one screen. The list is unsynchronised, so both methods belong on the main thread, which the comment states. A test should pin down that cancelling during the first wait leaves the status unset, that two overlapping polls both stop, and that a fresh poll still publishes.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.util.StringKeys;
 import app.analytics.events.AnalyticsEvents;
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class AdjustView extends ViewModel {
     public static final Callback debugGate;
@@ -84,8 +87,20 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestContinuation(imageUrl, null));
     }
 
+    // fetchAndPublish 启动的轮询任务，供 cancelFetch 取消（仅在主线程访问）
+    private final List<Job> fetchJobs = new ArrayList<Job>();
+
     public final void fetchAndPublish(String path) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchContinuation(path, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchContinuation(path, null));
+        fetchJobs.add(job);
+    }
+
+    // 放弃所有由 fetchAndPublish 启动的轮询，不再回传结果；之后仍可重新发起
+    public final void cancelFetch() {
+        for (Job job : fetchJobs) {
+            job.cancel(null);
+        }
+        fetchJobs.clear();
     }
 
     // 轮询直到拿到结果：首次等待 2.5 秒，之后间隔每次减 0.5 秒（最低 1 秒），累计不超过 30 秒；409/410 时直接放弃
